The shuttle panel decides its headings, source tree, pickers and the move-all setting by comparing the object type with the bare numbers 13, 78 and 105. Nothing says in one place what those numbers mean, and both headings repeat the same run of comparisons. What happens for any other type has to be pieced together from several methods. Make the type-dependent choices readable: each known type identified by a meaningful name, the heading choice made once, and the fallback for other types explicit. Every type must keep the headings, pickers, data source and move-all behaviour it has today.

This panel is one class serving several kinds of object, and the only thing telling them apart is the integer in m_type. The present code compares it with 13, 78 and 105 in the two heading methods, in the tree population, in the two picker methods and in onCreatePanel. The meaning of each number has to be worked out from what happens inside the branch: 13 leads to FactShuttleDataSource, 78 to DimGridPicker, 105 to MeasureGridPicker.

The cause is simply that the numbers never got names. The comments show the strain: one says that type 13 does not query owners directly, another that move-all is turned off for type 78 only. A reader who meets one of those remarks first has to go and look for the meaning elsewhere. A slip such as 87 for 78 would also compile happily and send dimensions down the fallback path without any complaint.

The headings are the clearest case of repetition. getSourceLabel and getDestinationLabel contain the same three tests in the same order and differ only in the message ids. They are independent ifs rather than an else chain, so all three are evaluated on every call although at most one can match. The rule for other types, a null label, exists only as the initial value of a local variable, and a comment in one method has to explain that the other follows it.

I start with three private constants, TYPE_TABLE, TYPE_DIMENSION and TYPE_MEASURE, holding 13, 78 and 105. The names come from the code itself: a comment in populateTree already calls the first one TABLE, and the pickers for the other two speak of dimensions and measures. I keep them private because the numbers are probably defined for the wider program somewhere else, and this class should not set itself up as a second public source for them. The comment beside them says that the values must match what callers pass.

For the headings, one private method, getTypeLabel, takes a message id for each known type and switches on m_type. Each public method becomes a single call that supplies its own ids. The null result becomes a default branch, so it reads as a decision rather than a leftover. The second argument to getMessage stays false in every branch.

Two inputs show that the headings hold. With type 105, getSourceLabel today skips the test for 78, looks up 3075, skips the test for 13 and returns the text. Under the new code it calls getTypeLabel with 3151, 3072 and 3075, lands in the measure case and looks up the third id, 3075 again. With type 40, both headings are null today because no test matches, and they are null afterwards because the default branch returns it.

The order of the arguments to getTypeLabel is the one new place where a mistake could hide, since all three are strings. It is table, dimension, measure, the same order as the constants and the cases. For the source that means 3151, 3072, 3075, and for the destination 3152, 3073, 3076. Swapping two of them would compile and show the wrong heading, so this is what I want checked most carefully.

The picker methods become switches over the same names. In setFromPicker the three known types each wrap the tree in a ScrollBox, and it is tempting to build that box once at the top. I don't, because the fallback branch today goes straight to super.setFromPicker() without creating one. Wrapping the tree in a scroll box that is then thrown away could well affect the component's parent, so the box is created only inside the cases that use it.

I also assign m_DTreePicker directly in each case instead of writing a factory method that returns a picker. The field is not declared in this class, so its exact type comes from the base class, and a factory would force me to choose a return type for no gain. Direct assignment keeps the same constructors with the same arguments. CubeWizardFactPage casts the result of getFromPicker to SingleItemFromPicker, so the table case must go on producing exactly that class.

In setDestPicker the box around m_destGrid is already built once before the choice, and it stays there. Only the choice changes shape. The boolean passed to each constructor needs care: DimGridPicker and the plain VtoGridPicker receive true, while MeasureGridPicker receives false. The default branch is the VtoGridPicker one, and type 13 falls into it, because there is no special destination for tables. I say so in a comment, since a reader who sees a table case for the source will expect one here as well.

The obvious alternative is a small class per object type, each answering for its headings, pickers and data source. That would gather everything about one type in a single spot, but the fallback has to reach the base class's own setFromPicker, and the pickers need the panel's grid, frame and tree. Each such class would be mostly plumbing back into the panel. For three types with a handful of one-line differences, names and switches give most of the clarity for much less machinery. If a fourth or fifth type arrives, that choice deserves another look.

In populateTree and onCreatePanel the conditions are already simple, so they only take the new names. The table test still comes before the folder name is considered, which means a folder name given with type 13 is still not used. The move-all call keeps its shape too: it passes false for dimensions and is not made for anything else. Turning it into a call that passes true for other types would look tidier, but it would overwrite whatever the base class has set up.

Several comments have to move with the code. The opening description, the note in the constructor that takes a folder name, the remark about owners and the one about move-all all speak of type 13 or type 78. They would still be correct, but leaving the numbers there would undo part of the point, so they use the names as well. DimensionSelector goes on passing the value of m_page.getType() as a plain int, and no constructor or public method changes its signature.

A test should build the panel for 13, 78, 105 and one other value such as 40. For each it should pin both headings, including null for 40, and the class of the source and destination pickers after onCreatePanel. It should also check that only 78 ends up with move-all switched off by this class. For 13 it is worth passing a folder name and checking that getTreeDataSource still returns a FactShuttleDataSource. Such a test probably needs a stand-in for the session and a display, so if that is too heavy, the heading checks are the part to write first.

@@ -1,9 +1,9 @@
 /*
  * Shuttle panel whose source tree, pickers and labels are chosen by a numeric object type.
- * populateTree sets the root data source: FactShuttleDataSource for type 13 and
+ * populateTree sets the root data source: FactShuttleDataSource for TYPE_TABLE and
  * DimShuttleDataSource otherwise, passing on the folder name when one was given. setFromPicker and
  * setDestPicker pick the picker classes for the same type, falling back to the base class or
- * VtoGridPicker, and onCreatePanel disables moving all items for type 78. getTreeDataSource
+ * VtoGridPicker, and onCreatePanel disables moving all items for TYPE_DIMENSION. getTreeDataSource
  * exposes the source built by populateTree so callers can refresh it.
  */
 package oracle.sysman.vto.olap;
@@ -30,6 +30,13 @@
 public class DimensionShuttlePanel extends VtosAnalyzeObjectsShuttlePanelBase implements ShuttlePanel
 {
 
+	// The object types this panel treats specially; the values must match the type numbers that
+	// callers pass to the constructors. Any other type gets null labels, the source picker of the
+	// base class and a VtoGridPicker as its destination.
+	private static final int TYPE_TABLE     = 13;
+	private static final int TYPE_DIMENSION = 78;
+	private static final int TYPE_MEASURE   = 105;
+
 	private MessageBundle m_msgBundle = MessageBundle.getMessageBundle("VtOlap");
 
 	private VdbIDLSession     m_sess            = null;
@@ -53,7 +60,7 @@
   public DimensionShuttlePanel(Image[] imageSource, Image[] imageDest, VdbIDLSession sess,int type, ImageLoader imageLoader, BufferedFrame frame, String folderName)
   {
       // Delegating first leaves the folder name as the only extra state; populateTree uses it only
-      // when the type is not 13.
+      // when the type is not TYPE_TABLE.
       this( imageSource,  imageDest, sess,type, imageLoader, frame );
       m_folderName = folderName;
   }
@@ -70,40 +77,31 @@
 
 	public String getSourceLabel()
 	{
-		// Types other than 78, 105 and 13 get a null label; getDestinationLabel follows the same
-		// rule.
-		String label = null;
-		if (m_type == 78)
-		{
-			label = m_msgBundle.getMessage("3072",false);
-		}
-		if (m_type == 105)
-		{
-			label = m_msgBundle.getMessage("3075",false);
-		}
-		if (m_type == 13) 
-		{
-			label = m_msgBundle.getMessage("3151",false);
-		}
-		return label;
+		return getTypeLabel("3151", "3072", "3075");
 	}
 
 	public String getDestinationLabel()
 	{
-		String label = null;
-		if (m_type == 78)
+		return getTypeLabel("3152", "3073", "3076");
+	}
+
+	/**
+	 * Looks up the heading for the current object type, given one message id per known type.
+	 * Any other type has no heading of its own and gets null.
+	 */
+	private String getTypeLabel(String tableId, String dimensionId, String measureId)
+	{
+		switch (m_type)
 		{
-			label = m_msgBundle.getMessage("3073",false);
+			case TYPE_TABLE:
+				return m_msgBundle.getMessage(tableId,false);
+			case TYPE_DIMENSION:
+				return m_msgBundle.getMessage(dimensionId,false);
+			case TYPE_MEASURE:
+				return m_msgBundle.getMessage(measureId,false);
+			default:
+				return null;
 		}
-		if (m_type == 105)
-		{
-			label =  m_msgBundle.getMessage("3076",false);
-		}
-		if (m_type == 13) 
-		{
-			label = m_msgBundle.getMessage("3152",false);
-		}
-		return label;
 	}
 
 	public void populateTree(VtaEmTree tree)
@@ -112,10 +110,10 @@
 
 		// If the type is TABLE use a FactShuttleDataSource... because we want to
 		// show only tables and views
-		if (m_type == 13)
+		if (m_type == TYPE_TABLE)
 		{
 			// FactShuttleDataSource offers table and view folders that each expand into owners, so
-			// type 13 does not query owners directly.
+			// TYPE_TABLE does not query owners directly.
 			m_treeDataSource = new FactShuttleDataSource(tree, m_sess);
 		}
 		else if (m_folderName != null)
@@ -140,26 +138,24 @@
 
 	protected void setFromPicker()
 	{
-		if (m_type == 13)
+		// The tree is wrapped in a scroll box only in the cases that use it; the default leaves the
+		// tree untouched for the base class.
+		switch (m_type)
 		{
-			ScrollBox sb = new ScrollBox(getTree(), 0, 0);
-			m_DTreePicker = new SingleItemFromPicker(getTree(), sb, getImageSource(), this);
-		}
-		else if (m_type == 78)
-		{
-			ScrollBox sb= new ScrollBox(getTree(), 0, 0);
-			// For type 78 the picker replaces each selected row's icon with the valid or invalid
-			// dimension image, chosen by that row's container type.
-			m_DTreePicker = new DimDTreeFromPicker(getTree(), sb, getImageSource());
-		}
-		else if (m_type == 105)
-		{
-			ScrollBox sb = new ScrollBox(getTree(), 0, 0);
-			m_DTreePicker = new MeasureTreePicker(getTree(), sb, getImageSource());
-		}
-		else
-		{
-			super.setFromPicker();
+			case TYPE_TABLE:
+				m_DTreePicker = new SingleItemFromPicker(getTree(), new ScrollBox(getTree(), 0, 0), getImageSource(), this);
+				break;
+			case TYPE_DIMENSION:
+				// This picker replaces each selected row's icon with the valid or invalid
+				// dimension image, chosen by that row's container type.
+				m_DTreePicker = new DimDTreeFromPicker(getTree(), new ScrollBox(getTree(), 0, 0), getImageSource());
+				break;
+			case TYPE_MEASURE:
+				m_DTreePicker = new MeasureTreePicker(getTree(), new ScrollBox(getTree(), 0, 0), getImageSource());
+				break;
+			default:
+				super.setFromPicker();
+				break;
 		}
 	}
 
@@ -167,17 +163,18 @@
 	{
 		ScrollBox sb = new ScrollBox(m_destGrid, 0, 0);
 
-		if (m_type == 78)
+		switch (m_type)
 		{
-			m_destPicker = new DimGridPicker(m_destGrid,sb,true,m_frame);
-		}
-		else if (m_type == 105)
-		{
-			m_destPicker = new MeasureGridPicker(m_destGrid,sb,false);
-		}
-		else
-		{
-			m_destPicker = new VtoGridPicker(m_destGrid, sb, true);
+			case TYPE_DIMENSION:
+				m_destPicker = new DimGridPicker(m_destGrid,sb,true,m_frame);
+				break;
+			case TYPE_MEASURE:
+				m_destPicker = new MeasureGridPicker(m_destGrid,sb,false);
+				break;
+			default:
+				// TYPE_TABLE has no destination picker of its own and uses the plain grid too.
+				m_destPicker = new VtoGridPicker(m_destGrid, sb, true);
+				break;
 		}
 
 		((VtoGridPicker)m_destPicker).setSortItems(true);
@@ -188,8 +185,8 @@
 	{
 		super.onCreatePanel();
 
-		// For type 78 only, move-all is turned off after the base class has built the panel.
-		if (m_type == 78) 
+		// For dimensions only, move-all is turned off after the base class has built the panel.
+		if (m_type == TYPE_DIMENSION)
 		{
 			m_shuttle.setMoveAllAllowed(false);
 		}
